The split layout always decides for itself where the right component goes. On every layout pass it compares the inner width and height and switches between the side-by-side and stacked arrangement to match. A host or user who wants one arrangement regardless of window shape cannot get it. Calling setVertical directly does not help, because the next layout pass flips the orientation back as soon as it disagrees with the aspect ratio. We want the layout to be able to pin the right component beside or below the left one. Following the aspect ratio stays the default.

Today layoutContainer reads the container's size and insets and asks isWide whether the inner area is wider than it is high. It then calls setVertical(wide) whenever needsUpdate is still set or the answer differs from the stored vertical flag. So the orientation is a pure function of the current shape. The stored flag is only a memory of the last answer, used to avoid calling host.applyOrientation on every pass.

That is why pinning the orientation from outside is impossible. setVertical is public, and the hosts already go through it: one subclass overrides it and chains to super. But any value set there lives only until the next layoutContainer call. Take an 800x600 container with zero insets. If someone calls setVertical(false) to stack the parts, the next pass computes isWide as 800 > 600, which is true. That differs from the stored false, so setVertical(true) runs and the right component moves back beside the left one. The only way to keep the stacked arrangement is to keep the inner area no wider than it is high.

What I want is a small orientation mode with three values. Automatic is today's behaviour and stays the default. The other two always place the right component beside the left one, or always below it. I make these public int constants, AUTOMATIC, BESIDE and BELOW. An int mode fits the plain style of the class better than a new enum type. Users have to name these values when they choose a mode, so they are the public surface of the feature. An invalid value is rejected with an IllegalArgumentException rather than silently treated as automatic, because a typo in the mode should not quietly fall back to the behaviour the caller was trying to avoid.

The decision itself moves into one place. A helper, chooseVertical, answers for a layout pass. In automatic mode it returns isWide(size, insets) exactly as before. In a fixed mode it returns the fixed orientation. A second helper, fixedOrElse, returns the fixed orientation for BESIDE or BELOW and otherwise the fallback it is given. layoutContainer then keeps its existing shape. It calls setVertical(wanted) when needsUpdate is set or wanted differs from vertical. So the guard that avoids calling applyOrientation on every pass stays intact, and in a fixed mode applyOrientation is called once and then never again while the mode holds.

I also considered a simpler route: only stop layoutContainer from overriding a value set through setVertical, for example through a boolean lock. But then the lock and the flag would be two separate pieces of state the caller has to keep consistent. Leaving the lock on with a stale flag would freeze whatever the last automatic pass decided. A single mode value says what is wanted in one place, and setVertical keeps its role as the one path through which the host hears about orientation. That matters because a subclass overrides it and relies on being called.

The size queries need the same care. minimumLayoutSize and preferredLayoutSize call setVertical(vertical) when needsUpdate is set, so the host learns an orientation before anything is measured. In a fixed mode the first query should already apply the fixed orientation. Otherwise the initial preferred size would be measured for the default side-by-side arrangement even though the container will be stacked. Both queries therefore call setVertical(fixedOrElse(vertical)). In automatic mode that is the same call as today.

Here is a concrete case using the numbers in the combineSize comment: header 100x20, list 120x300, side header 80x20, detail 200x250, zero insets. With BELOW fixed, the first preferredLayoutSize call now sets vertical to false and reports 202x574. Today it would report 322x322, because vertical starts true. So a parent that packs to the preferred size gets a shape that matches the pinned arrangement instead of one that is later contradicted.

Changing the mode after construction has to reach the host somehow. I deliberately do not call setVertical directly from the mode setter. The needsUpdate comment explains that the first call is deferred so the host learns its orientation right before sizes are measured. A mode could well be set while the host is still being assembled, when applyOrientation might touch parts that do not exist yet. Instead setOrientationMode stores the new mode and sets needsUpdate back to true when it actually changes. The next size query or layout pass then applies the right orientation through the existing path.

The layout has no handle on the container outside its callbacks. So the mode setter cannot trigger a new pass itself, and its documentation says the caller should revalidate the container. Setting the same mode again changes nothing and does not force a new applyOrientation call.

For construction, the existing one-argument constructor delegates to a new two-argument one with AUTOMATIC. All three hosts that build the layout today keep getting exactly what they get now. The subclass that extends SplitLayout presumably calls the one-argument constructor and is unaffected as well. The two-argument constructor validates the mode the same way the setter does, through a shared checkMode helper.

Several comments become false or incomplete and need mending. The file header says the orientation follows the aspect ratio on each pass; that now holds only in automatic mode. The needsUpdate comment must mention that a mode change sets the flag again. The comment in layoutContainer must describe the new condition. The setVertical documentation should warn that a later layout pass may set the value back according to the mode.

Edge cases. The tie in isWide still returns false and stacks the parts, but only in automatic mode; in a fixed mode the tie is irrelevant. A direct setVertical call that contradicts a fixed mode is reverted on the next pass, just as a direct call is reverted in automatic mode today when it disagrees with the shape. Between that call and the next pass, the size queries use the stored flag as they do now, since needsUpdate is false.

Switching from BELOW back to AUTOMATIC sets needsUpdate. A size query in between applies the stored vertical, false. The following layout pass then applies isWide, so an 800x600 container returns to the side-by-side arrangement. layoutChildren and combineSize are untouched, since they only read this.vertical and the measured fields.

A test should pin down several things. With BELOW on an 800x600 container, layoutContainer leaves isVertical false and lays the right component across the full inner width. With BESIDE on a 300x600 container, isVertical is true after layout. In either fixed mode a second layoutContainer with the same size does not call applyOrientation again. setOrientationMode followed by preferredLayoutSize calls applyOrientation once with the fixed value. An unknown mode value such as 3 is rejected in both the constructor and the setter. And the default constructor still flips with the aspect ratio exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Places the host's four parts: a header above the left component, and a side header above the
  * right component. In vertical mode the right component sits beside the left one; otherwise it
- * sits below it. On each layout pass the orientation follows the container's aspect ratio, and a
- * change is passed on to the host through applyOrientation. The size methods store the four
+ * sits below it. The orientation mode decides which: in automatic mode, the default, each layout
+ * pass follows the container's aspect ratio, while the two fixed modes keep the right component
+ * beside or below the left one whatever the container's shape. A change of orientation is passed
+ * on to the host through applyOrientation. The size methods store the four
  * children's minimum or preferred sizes in fields. combineSize and layoutChildren read those
  * fields, so a compute call must come first.
  */
@@ -21,18 +23,37 @@
 * are at appropriate places.
 */
 public class SplitLayout implements LayoutManager2 {
+  /** Orientation mode in which each layout pass follows the container's aspect ratio. */
+  public static final int AUTOMATIC = 0;
+  /** Orientation mode that always places the right component beside the left one. */
+  public static final int BESIDE = 1;
+  /** Orientation mode that always places the right component below the left one. */
+  public static final int BELOW = 2;
+  
   private final GamePanelBase host;
   private Dimension headerSize, sideSize;
   private Dimension listSize, detailSize;
   private boolean vertical = true;
+  /** One of AUTOMATIC, BESIDE or BELOW. */
+  private int orientationMode = AUTOMATIC;
   /**
    * Starts true so that the first layout or size query calls setVertical, and the host learns its
-   * orientation before any sizes are measured.
+   * orientation before any sizes are measured. A change of the orientation mode sets it again.
    */
   private boolean needsUpdate = true;
   
   public SplitLayout(GamePanelBase host) {
+    this(host, AUTOMATIC);
+  }
+  
+  /**
+   * Creates a layout with the given orientation mode.
+   * @param orientationMode one of AUTOMATIC, BESIDE or BELOW.
+   * @throws IllegalArgumentException if the mode is none of these.
+   */
+  public SplitLayout(GamePanelBase host, int orientationMode) {
     this.host = host;
+    this.orientationMode = checkMode(orientationMode);
   }
   
   public void invalidateLayout(Container parent) {}
@@ -62,11 +83,12 @@
     Dimension size = component.getSize();
     Insets insets = component.getInsets();
   
-    boolean wide = isWide(size, insets);
-    // setVertical runs only on the first pass or when the aspect ratio flips, which avoids calling
-    // applyOrientation on every layout.
-    if (needsUpdate || (wide != vertical))
-      setVertical(wide);
+    boolean wanted = chooseVertical(size, insets);
+    // setVertical runs only on the first pass, after a change of the orientation mode, or when the
+    // wanted orientation differs from the current one, which avoids calling applyOrientation on
+    // every layout. In a fixed mode the wanted orientation never changes.
+    if (needsUpdate || (wanted != vertical))
+      setVertical(wanted);
     
     layoutChildren(component, size, insets);
   }
@@ -154,7 +176,7 @@
   
   public Dimension minimumLayoutSize(Container component) {
     if (needsUpdate)
-      setVertical(vertical);
+      setVertical(fixedOrElse(vertical));
     return computeMinimumSize(this.vertical, component.getInsets());
   }
   
@@ -172,7 +194,7 @@
   
   public Dimension preferredLayoutSize(Container component) {
     if (needsUpdate)
-      setVertical(vertical);
+      setVertical(fixedOrElse(vertical));
     return computePreferredSize(this.vertical, component.getInsets());
   }
   
@@ -211,6 +233,27 @@
     return new Dimension(wid, heig);
   }
   
+  /**
+   * Returns the orientation a layout pass should use: the aspect ratio in automatic mode,
+   * otherwise the fixed orientation of the mode.
+   */
+  private boolean chooseVertical(Dimension size, Insets insets) {
+    if (orientationMode == AUTOMATIC)
+      return isWide(size, insets);
+    return fixedOrElse(vertical);
+  }
+  
+  /**
+   * Returns true for BESIDE, false for BELOW, and the given fallback in automatic mode.
+   */
+  private boolean fixedOrElse(boolean fallback) {
+    if (orientationMode == BESIDE)
+      return true;
+    if (orientationMode == BELOW)
+      return false;
+    return fallback;
+  }
+  
   /** Returns whether the inner area is wider than it is high. */
   private boolean isWide(Dimension size, Insets insets) {
     // On a tie this returns false, which puts the right component below the left.
@@ -219,7 +262,9 @@
   }
   
   /** Sets whether the right component is placed beside the left one
-   * rather than below it. */
+   * rather than below it. The next layout pass sets it back if it disagrees
+   * with the orientation mode: with the aspect ratio in automatic mode,
+   * or with the fixed orientation otherwise. */
   public void setVertical(boolean vertical) {
     needsUpdate = false;
     this.vertical = vertical;
@@ -232,6 +277,34 @@
     return vertical;
   }
   
+  /**
+   * Sets whether the orientation follows the container's aspect ratio (AUTOMATIC) or always
+   * places the right component beside (BESIDE) or below (BELOW) the left one. The host learns
+   * the resulting orientation on the next layout or size query, so the caller should revalidate
+   * the container afterwards.
+   * @throws IllegalArgumentException if the mode is none of the three.
+   */
+  public void setOrientationMode(int mode) {
+    int checked = checkMode(mode);
+    if (checked != orientationMode) {
+      orientationMode = checked;
+      // Deferred like the first pass, so that applyOrientation is not called while the host
+      // may still be assembling its parts.
+      needsUpdate = true;
+    }
+  }
+  
+  /** @return one of AUTOMATIC, BESIDE or BELOW. */
+  public int getOrientationMode() {
+    return orientationMode;
+  }
+  
+  private static int checkMode(int mode) {
+    if (mode != AUTOMATIC && mode != BESIDE && mode != BELOW)
+      throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+    return mode;
+  }
+  
   /** Returns the smaller of two values. */
   public int minOf(int d1, int d2) {
     // On a tie this returns d1.
